The query builder can only group conditions with OR, and only two at a time. Everything else added through the search fields is joined with AND at the top level. So a search like "(subject matches X AND sender is Y) OR sent after Z" cannot be written at all. Alternatives over three or more conditions need awkward chains of nested calls. The builder should let callers group conditions explicitly with AND as well as OR, and take any number of operands in one call. Existing two-argument OR calls must behave as they do today.

Today the builder keeps a flat list of conditions. Every search field appends its own condition to that list. When the query is built, buildQueryString joins the top-level entries with "&" as the separator. The only way to change that structure is the public or(left, right) method. It removes both operands from getConditions(), wraps them into one new MailQuery through a format call whose third argument is the operator "|", appends that new query, and returns it.

That gives callers half of a boolean algebra. A top-level conjunction is implicit. A disjunction can be made explicitly. But a conjunction can never be made as a sub-expression. Suppose the builder holds conditions A, B and C and the caller wants (A AND B) OR C. Calling or(A, C) leaves the list as [B, A|C], and that builds as B AND (A OR C), which is a different search. Calling or(B, C) has the same problem the other way round. Nothing in the class can turn A and B into one operand that could then be handed to or. So the gap is real and lives entirely in this class.

The second awkwardness is arity. To OR three conditions the caller has to write or(or(A, B), C) and know that the inner result has already been put back into the list. That does work with the current code. The intermediate query is appended by the inner call and removed again by the outer one. But it is clumsy and easy to get wrong for longer alternatives.

I want to add an explicit and(left, right) that mirrors or exactly. It checks its operands, replaces them in the builder with a combined query, and returns that query so it can be nested further. The combining format already takes the operator as an argument, and "&" is already the conjunction the builder uses between top-level conditions. So and can reuse the same combining step with "&" in place of "|". No new query syntax is invented. A grouped AND has the same shape as a grouped OR, only with the other operator, which is what callers would expect when mixing the two.

To avoid keeping two copies of the remove, remove, format, add sequence, I will move it into a private combine(left, right, operator) helper. The two null checks move into a checkOperands helper. They keep the same exception type and the same messages, so or(null, x) and or(x, null) still fail exactly as before. Both or and and then become two-line methods. The two-argument or keeps its signature, its documentation and its observable effect on the condition list, so subclasses and existing callers see no difference.

For longer chains I will add varargs forms, or(MailQuery...) and and(MailQuery...). Both delegate to a combineAll helper that folds the operands from left to right through combine. Three operands A, B, C give ((A op B) op C). I prefer this over writing one flat n-ary query string. It reuses the single combining format the class already has. It produces exactly what the equivalent nested two-argument calls produce today. It also means there is only one place that decides how a grouped condition looks.

Overload resolution needs a moment's thought. Java first tries fixed-arity methods, so or(a, b) and and(a, b) still bind to the two-argument versions, including or(null, null). The varargs forms are only picked for no operands, one operand, three or more, or an explicit array. No existing two-argument call changes meaning.

Edge cases for the varargs forms come next. A null array is rejected with ArgumentNullException. An empty array has nothing to combine and no sensible result, so it raises IllegalArgumentException. A single operand is returned unchanged and left where it is in the condition list. That matches the intuition that the OR or AND of one condition is the condition itself, and it avoids inventing a wrapper query.

Null elements are the subtle case. If the fold met a null halfway through, the first few operands would already be merged and the builder would be left in a half-combined state. So combineAll scans the whole array for nulls before touching the list, and only then starts folding.

Duplicates work the same way as in the existing or. Passing the same query twice removes it once, since the second removal finds nothing to remove, and the combined query still refers to it on both sides. I am not changing that rule. Likewise, I am not adding a check that operands actually belong to this builder. The current or quietly tolerates foreign queries, and making that stricter would change behaviour for existing callers.

Now a concrete trace. Start with a builder whose conditions are [A, B, C]. Under the current code, or(A, C) leaves [B, X] where X is A grouped with C by "|", and the built query is B AND X. Under the new code, and(A, B) leaves [C, Y] where Y groups A and B with "&". Then or(Y, C) leaves the single condition [Z], where Z groups Y and C with "|". Because there is now only one condition, buildQueryString takes its single-condition branch and yields Z's text, with the encoding prefix only when a default encoding was set. That is exactly (A AND B) OR C.

A second example is or(A, B, C) on [A, B, C]. The first fold step leaves [C, P] with P = A|B. The second removes P and C and leaves [Q] with Q = P|C. The method returns Q. That is the same list and the same query as or(or(A, B), C) produces today.

Subclasses such as the IMAP, Exchange, Graph and personal-storage builders extend this class. They probably pick up the new methods without changes. If any of them already declares an and method with the same parameters, it would now override the base one. That still has to be checked, but it would not break callers of the subclass. I will also document on getConditions that combining operations replace their operands. The class comment will say that top-level conditions are joined with AND and that explicit grouping is available, so the comments stay true.

Tests should pin down several things. The two-argument or must leave the list exactly as before. and(A, B) must replace both operands with one condition built from "&". The (A AND B) OR C chain must collapse to a single top-level condition. or(A, B, C) must equal the nested two-argument form. A single operand must come back unchanged. An empty array must throw IllegalArgumentException. A null element anywhere must throw before the condition list is modified.

@@ -11,6 +11,9 @@
 
 /** 
  Represents a query builder which includes different search fields.
+ Conditions added through the search fields are joined with AND when the query is built.
+ Use {@link #or(MailQuery, MailQuery)} and {@link #and(MailQuery, MailQuery)}, or their
+ multi-operand forms, to group conditions explicitly, for example to express (A AND B) OR C.
 */
 public class MailQueryBuilder
 {
@@ -118,6 +121,10 @@
 	}
 	private final DateComparisonField sentDate = new DateComparisonField(XorStringDecoder.decode(new byte[] {}), this);
 
+	/** 
+	 Conditions currently held by the builder. Combining operations replace their operands
+	 in this list by the combined query, so every entry is a top-level condition.
+	*/
 	final List<MailQuery> getConditions()
 	{
 		return conditions;
@@ -139,23 +146,22 @@
 	*/
 	public MailQuery or(final MailQuery left, final MailQuery right)
 	{
-		if (left == null)
-		{
-			throw new ArgumentNullException(XorStringDecoder.decode(new byte[] {}));
-		}
-
-		if (right == null)
-		{
-			throw new ArgumentNullException(XorStringDecoder.decode(new byte[] {}));
-		}
-
-		getConditions().removeItem(left);
-		getConditions().removeItem(right);
-
-		MailQuery result = new MailQuery(StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] { left, right, "|" }), false);
-
-		getConditions().addItem(result);
-		return result;
+		checkOperands(left, right);
+		return combine(left, right, "|");
+	}
+
+	/** 
+	 Connects two conditions with AND operator.
+	 Both conditions are replaced in the builder by the new query, so the result
+	 can be used as a single operand of another combination.
+	 @param left Condition to left in query
+	 @param right Condition to right in query
+	 @return New query with left and right conditions, connected by AND operator.
+	*/
+	public MailQuery and(final MailQuery left, final MailQuery right)
+	{
+		checkOperands(left, right);
+		return combine(left, right, "&");
 	}
 
 	/** 
@@ -165,6 +171,32 @@
 	public MailQuery getQuery()
 	{
 		return new MailQuery(buildQueryString(), buildOrderByString(), getParameters(), false);
+	}
+
+	/** 
+	 Connects several conditions with OR operator.
+	 All given conditions are replaced in the builder by the new query. The conditions are
+	 grouped from left to right, so three conditions give ((first OR second) OR third).
+	 @param queries Conditions to connect, in order
+	 @return New query with all conditions connected by OR operator, or the only condition
+	 when a single one is given.
+	*/
+	public MailQuery or(final MailQuery... queries)
+	{
+		return combineAll(queries, "|");
+	}
+
+	/** 
+	 Connects several conditions with AND operator.
+	 All given conditions are replaced in the builder by the new query. The conditions are
+	 grouped from left to right, so three conditions give ((first AND second) AND third).
+	 @param queries Conditions to connect, in order
+	 @return New query with all conditions connected by AND operator, or the only condition
+	 when a single one is given.
+	*/
+	public MailQuery and(final MailQuery... queries)
+	{
+		return combineAll(queries, "&");
 	}
 
 	private String buildQueryString()
@@ -225,6 +257,60 @@
 		return StringHelper.format(XorStringDecoder.decode(new byte[] {}), query);
 	}
 
+	private static void checkOperands(final MailQuery left, final MailQuery right)
+	{
+		if (left == null)
+		{
+			throw new ArgumentNullException(XorStringDecoder.decode(new byte[] {}));
+		}
+
+		if (right == null)
+		{
+			throw new ArgumentNullException(XorStringDecoder.decode(new byte[] {}));
+		}
+	}
+
+	private MailQuery combine(final MailQuery left, final MailQuery right, final String operator)
+	{
+		getConditions().removeItem(left);
+		getConditions().removeItem(right);
+
+		MailQuery result = new MailQuery(StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] { left, right, operator }), false);
+
+		getConditions().addItem(result);
+		return result;
+	}
+
+	private MailQuery combineAll(final MailQuery[] queries, final String operator)
+	{
+		if (queries == null)
+		{
+			throw new ArgumentNullException("queries");
+		}
+
+		if (queries.length == 0)
+		{
+			throw new IllegalArgumentException("At least one query must be specified.");
+		}
+
+		// validate every operand first so the builder is never left partially combined
+		for (int i = 0; i < queries.length; i++)
+		{
+			if (queries[i] == null)
+			{
+				throw new ArgumentNullException("queries");
+			}
+		}
+
+		MailQuery result = queries[0];
+		for (int i = 1; i < queries.length; i++)
+		{
+			result = combine(result, queries[i], operator);
+		}
+
+		return result;
+	}
+
 	private final Map<String, Object> parameters = new HashMap<String, Object>();
 
 	Map<String, Object> getParameters()
